The gallery always shows three tiles per row, whatever the width of the window. On a tablet or in landscape each tile becomes very large, so only a few recent photos fit on screen and finding one takes a lot of scrolling.

Please let the grid show more tiles per row when the window is wide enough, and keep three per row on ordinary portrait phones. The hint header must still fill its whole row, and the spacing along the first row of tiles must stay correct both while the hint is present and after it goes away.

The number of columns is a literal today. `setupImagesList` passes 3 to `GridRecyclerController`, and nothing in that method looks at the width available. Three tiles suit a portrait phone, but the same three tiles share the width of a tablet, so each of them grows with the window.

The literal 3 is not confined to that call. `HeaderSpanLookup` returns 3 for position 0 so that the hint fills its row, and `onDeviceImagesLoaded` lists the top row as 1, 2, 3 with the hint and as 0, 1, 2 without it. The scroll listener lists 0, 1, 2 again once the hint is gone. All of these depend on the column count, so changing only the constructor argument would break the layout: with five columns the hint would cover three of them, two tiles would move up beside it, and the top-edge positions would describe only part of the first row.

I want to derive the count from the window width when the list is set up. `resources.configuration.screenWidthDp` is the right input, because it is expressed in dp and describes the window the app currently has, so split screen is covered as well. I divide it by a minimum tile width of 140 dp and never go below three columns. The integer division rounds down, so a fourth column appears only when four tiles can each have 140 dp, ignoring the spacing between them.

Two inputs show the effect. A window 411 dp wide gives 411 / 140 = 2, which is raised to 3, so a phone in portrait keeps the grid it has now. A window 1280 dp wide gets 3 columns under the present lines, which is roughly 426 dp per tile. Under the new rule it gets 1280 / 140 = 9 columns, which is roughly 142 dp per tile. With the hint present, position 0 then spans 9 and the top row is positions 1 to 9; without it the top row is positions 0 to 8.

The boundary is at 560 dp: 559 gives 3 columns and 560 gives 4. If the configuration reports an undefined width, Android uses the value 0 for that, and the lower limit turns it into three columns. No separate check is needed for that case.

A simpler alternative is to test the orientation and choose between two fixed counts. That would leave a tablet in portrait with three oversized tiles, and it would give a narrow split-screen window in landscape too many. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while the width calculation keeps it beside the code that uses it.

After setup, I prefer to read the count back from the `GridLayoutManager` through `spanCount` instead of storing it in another field. The manager is what validates span sizes, and it rejects an item whose span is larger than its own column count. If the header span comes from `spanCount`, the two cannot disagree. `onDeviceImagesLoaded` already casts the list's layout manager to `GridLayoutManager`, so this adds no new assumption about its type.

For the top row I add one small helper that takes the first position of the row and marks as many consecutive positions as there are columns. The three places that now spell out positions call it with 1 or 0. It passes an `IntArray` with the spread operator, so `setTopEdgePositions` has to be a vararg of `Int`. That is probably the case, since its sibling `setSkipPositions` is called both with one argument and with none, but I still have to check the declaration.

`HeaderSpanLookup` is a public nested class, so I give its new constructor parameter a default of three columns. Any code that constructs it without arguments keeps its present result. `GalleryFragment` keeps its no-argument constructor, which `HomePagerAdapter` relies on when it calls `new GalleryFragment()`. `SingleSpanLookup` needs no attention, because a span of one column is right for any count.

The count is computed when `setupImagesList` runs, so it follows a rotation whenever the view is created again. If the hosting activity handles configuration changes itself, the old count would stay until the next view creation, and that is worth checking. I also have to confirm that the tile layouts take their size from the column width and that `GridRecyclerController` uses its third argument for nothing except the number of columns; both are probably true.

Removing the hint still depends on position 1 becoming the first visible item, and that condition holds for any column count, because the hint occupies the whole first row and position 1 always begins the second. A wider grid makes the list shorter, however, so the hint may stay on screen when there is little to scroll. In that situation, a later load on the same view takes the `else` branch, which does not clear the skipped position 0. That gap exists with three columns too and is a separate matter, so I leave it alone.

Tests should pin down the count for widths of 0, 411, 559, 560 and 1280, expecting 3, 3, 3, 4 and 9. They should also check that `HeaderSpanLookup` returns the given count at position 0 and 1 elsewhere, and that it returns 3 at position 0 when constructed without arguments. A wide-window test of the fragment should load images with the hint flag unset, scroll until position 1 is the first visible item, and verify that the top row then runs from 0 to one less than the column count. The comments that state three columns or fixed top-row positions have to change as well, since they would otherwise be wrong on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the device's recent images, preceded by a camera tile and, while a
+ * Shows the device's recent images in a grid of three columns, or more when the window is wide
+ * enough for them. The images are preceded by a camera tile and, while a
  * stored flag is unset, a full-width hint header. The base class delivers image paths to
  * onDeviceImagesLoaded, which builds the item list, sets span sizes and edge spacing, and hands
  * the items to GridRecyclerController. Picking an image, from a tile or from the system chooser,
@@ -50,12 +51,17 @@
         override fun getSpanSize(i: Int) = 1
     }
 
-    class HeaderSpanLookup : GridLayoutManager.SpanSizeLookup() {
-        /**
-         * Position 0 takes all 3 columns, so the hint header fills a row and positions 1, 2 and 3
-         * form the next row.
-         */
-        override fun getSpanSize(i: Int) = if (i == 0) 3 else 1
+    /**
+     * Used while the hint header is present; columnCount must match the span count of the grid.
+     */
+    class HeaderSpanLookup(
+            private val columnCount: Int = MIN_COLUMN_COUNT
+    ) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Position 0 takes all columns, so the hint header fills a row and the next row starts at
+         * position 1.
+         */
+        override fun getSpanSize(i: Int) = if (i == 0) columnCount else 1
     }
 
     class DefaultSpanLookup : GridLayoutManager.SpanSizeLookup() {
@@ -65,7 +71,18 @@
         override fun getSpanSize(i: Int) = 1
     }
 
-    companion object
+    companion object {
+        /**
+         * Columns shown on narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that every tile must get before the grid goes beyond MIN_COLUMN_COUNT,
+         * not counting the spacing between tiles.
+         */
+        private const val MIN_TILE_WIDTH_DP = 140
+    }
 
     /**
      * Its newAdapter item is the tile placed before the images, and its action opens the system
@@ -75,7 +92,8 @@
     @Inject lateinit var imageViewModelFactory: GalleryImageAdapterFactory
     @Inject lateinit var hintViewModelFactory: HintViewModelFactory
     /**
-     * Created in setupImagesList with 3 columns; holds the items shown in imagesList.
+     * Created in setupImagesList with as many columns as suit the window width; holds the items
+     * shown in imagesList.
      */
     lateinit var listDecorator: GridRecyclerController
     /**
@@ -123,7 +141,25 @@
         val spacing = resources.getDimensionPixelSize(R.dimen.grid_inset)
         galleryDecoration = ItemSpacingDecoration(spacing, spacing)
         imagesList.addItemDecoration(galleryDecoration)
-        listDecorator = GridRecyclerController(context!!, imagesList, 3)
+        listDecorator = GridRecyclerController(context!!, imagesList, columnCountForWindow())
+    }
+
+    /**
+     * Number of columns for the current window width, never below MIN_COLUMN_COUNT. An undefined
+     * width is reported as 0 and so gives the minimum.
+     */
+    private fun columnCountForWindow(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives top-edge spacing to the row of tiles that starts at firstPosition, one position per
+     * column of the grid.
+     */
+    private fun markTopRow(firstPosition: Int) {
+        val columnCount = (imagesList.layoutManager as GridLayoutManager).spanCount
+        galleryDecoration.setTopEdgePositions(*IntArray(columnCount) { firstPosition + it })
     }
 
     private fun openProcessingScreen() = ProcessingActivity.LAUNCHER.startFresh(activity!!)
@@ -162,8 +198,9 @@
 
     override fun onDeviceImagesLoaded(deviceImages: List<String>) {
         // Items go in order: optional hint, camera tile, then one tile per path, so 5 paths give 7
-        // items with the hint and 6 without. With the hint, position 0 spans 3 columns and is left
-        // out of spacing, and positions 1 to 3 are the top row; without it the top row is 0 to 2.
+        // items with the hint and 6 without. With the hint, position 0 spans every column and is
+        // left out of spacing, and the top row starts at position 1; without it the top row starts
+        // at position 0.
         // The flag is written as soon as the hint is added, so the hint appears on one load only.
         listDecorator.refresh()
         val layoutManager = imagesList.layoutManager as GridLayoutManager
@@ -171,19 +208,19 @@
         if (!cache.getBoolean("gallery_hint_shown", false)) {
             viewModels.add(hintViewModelFactory.newGalleryHintAdapter())
             galleryDecoration.setSkipPositions(0)
-            galleryDecoration.setTopEdgePositions(1, 2, 3)
-            (imagesList.layoutManager as GridLayoutManager).spanSizeLookup = HeaderSpanLookup()
+            markTopRow(1)
+            layoutManager.spanSizeLookup = HeaderSpanLookup(layoutManager.spanCount)
             // Once the hint has scrolled out of view, drop it and restore the plain grid
             imagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Position 1 first visible means the hint has scrolled off; the camera tile
-                    // becomes position 0, so the skip list is cleared, the top row becomes 0 to 2
+                    // becomes position 0, so the skip list is cleared, the top row starts at 0
                     // and every item spans one column, and the listener then removes itself so
                     // this runs once.
                     if (layoutManager.findFirstVisibleItemPosition() == 1) {
                         listDecorator.removeViewModelAt(0)
                         galleryDecoration.setSkipPositions()
-                        galleryDecoration.setTopEdgePositions(0, 1, 2)
+                        markTopRow(0)
                         layoutManager.spanSizeLookup = SingleSpanLookup()
                         imagesList.clearOnScrollListeners()
                     }
@@ -191,7 +228,7 @@
             })
             cache.putBoolean("gallery_hint_shown", true)
         } else {
-            galleryDecoration.setTopEdgePositions(0, 1, 2)
+            markTopRow(0)
             layoutManager.spanSizeLookup = DefaultSpanLookup()
             imagesList.clearOnScrollListeners()
         }
